The letter-index scroll test waits for the list to show B and Browser before it taps F, but carries on silently if that never happens. It could then pass without any scrolling. The test should fail whenever the list does not start at B.

The helper `idleUntil` idles the main looper and polls a condition for at most 200 rounds of 10 ms. When the condition never holds, the loop simply ends and the caller cannot tell a timeout from success. After the tap this is harmless, because `assertEquals(listOf("F", "Files"), listed())` checks the outcome. The first wait, for `B` and `Browser`, has no such check, so the starting position that the test depends on is never established.

That matters because the final assertion only describes where the list ends up. Suppose `listed()` gives `F`, `Files` from the start, for instance because the list opens at the wrong position. Under the present lines the first wait runs through all 200 rounds and gives up, the tap on `F` succeeds, the second wait is satisfied at once and the test passes, although nothing has moved. With the new lines the same input fails before the tap, with `[B, Browser]` expected and `[F, Files]` actual. When the list does start at `B`, `Browser`, the wait returns as soon as it sees those texts, and the test goes on to the tap as it does today.

I could add one more `assertEquals` after the first wait, but then every later wait would need its own companion assertion, and forgetting it is exactly the present mistake. Both waits compare `listed()` with a fixed list, so I prefer a helper that takes the expected texts and asserts them itself once the rounds are used up. A failure then also names the expected and actual texts, which a bare Boolean condition could not do.

The check after the tap moves into the helper with the same expected value, so it is no weaker than before. The limit of 200 rounds and the 10 ms pause stay as they are. An empty list at the start, where `listed()` yields no texts, now fails at the first wait too. The helper's comment has to say that it fails on timeout, and the first wait deserves a comment explaining why the starting position counts.

@@ -115,20 +115,23 @@
         // The texts the list shows, from the top of what it shows.
         fun listed() = Regex("text=\"([^\"]+)\"").findAll(view.dump().substringAfter("LazyColumn").substringBefore("Select all"))
             .map { it.groupValues[1] }.take(2).toList()
-        // Idles and polls until the condition holds, for at most 200 rounds of 10 ms.
-        fun idleUntil(done: () -> Boolean) {
+        // Idles and polls until the list shows the expected texts first, for at most 200 rounds of
+        // 10 ms, and fails if it still shows something else after that.
+        fun awaitListed(expected: List<String>) {
             for (i in 0 until 200) {
                 ShadowLooper.idleMainLooper()
-                if (done()) break
+                if (listed() == expected) return
                 Thread.sleep(10)
             }
+            assertEquals(expected, listed())
         }
-        idleUntil { listed() == listOf("B", "Browser") }
+        // The list has to start at B: if it already stood at F, the check after the tap would pass
+        // without any scrolling.
+        awaitListed(listOf("B", "Browser"))
 
         // Tapping the index entry F must scroll the list so that F's header and Files are the
         // first two texts between the LazyColumn marker and Select all.
         assertTrue(view.tap("F"))
-        idleUntil { listed() == listOf("F", "Files") }
-        assertEquals(listOf("F", "Files"), listed())
+        awaitListed(listOf("F", "Files"))
     }
 }
